When loading a ROM fails, the diagnostic report says too little to act on. It shows a verified flag and two digests, but not how far the load got, how big the file was or which game the cartridge header claims to be. Worse, if a second ROM fails the size check, the report still prints the digests of the previous one. The report should describe the latest load attempt only: the step it reached, file size, header details and matched region, next to the existing lines. Which ROMs are accepted, and the errors thrown, must stay as they are.

The report is what someone reads when a ROM does not start, so it has to answer two questions: which file was tried, and where it stopped. Today the ROM part of it is one line for `romVerified` and whatever `hashes` holds. Neither answers the second question, and the first is answered only by two long digests that mean nothing to a person without a table to compare them with.

There is also a plain error in it. `load()` clears `romVerified` and `compiled` at the start, but it does not touch `hashes`. That field is assigned only after the file has been read and digested. If the size check throws, the field keeps its earlier value, so the report pairs a false flag with digests that belong to a different file.

Take a concrete sequence. An accepted ROM loads, and then a 100-byte file is chosen. The `require` on the size throws "Invalid ROM size", the flags are false, and the report prints "ROM verified: false" followed by the SHA-1 and SHA-256 of the first ROM. A reader would conclude that an accepted ROM was refused. With the new lines the same sequence prints "Not loaded" where the digests go, "Last step: size check" and "ROM size: 100 bytes".

The smallest cure would be to set `hashes` back to "Not loaded" beside the two flags. That fixes the stale digests but leaves the report as thin as before. Since every further fact about the ROM would need the same reset, I prefer to hold them together in one immutable `Attempt` value. Starting a load then means constructing a new one, and nothing from the previous ROM can survive by being forgotten.

The progress itself is an enum, `Step`, with the wording for the report attached to each entry. I record a step when it is entered rather than when it ends, because then any exception leaves the right answer behind without a catch block. If `readBytes()` throws, the record says "reading and hashing the file". If the core refuses the ROM, it says "loading into the core". Wrapping each stage in try and catch would give the same information with more code and a risk of altering what callers receive.

`prepare()` belongs to the same path, so it moves the record too, first to the preparing step and then to ready. I put the first update after the `check(romVerified)` guard on purpose. A caller who calls `prepare()` after a refused ROM still gets "Load a verified ROM first", and the record goes on showing where the load stopped, which is the useful fact. The Wear activity calls the two functions one after the other and builds the report when either fails, so the distinction between them matters there.

The header is the part that turns a mismatch into something understandable. A Game Boy Advance cartridge carries its title at 0xa0, a four-character game code at 0xac, a revision at 0xbc and a checksum at 0xbd. With "ROM mismatch" alone, a different game and an altered copy of the right game look the same. With title and code printed, the first case is obvious at once, and a bad checksum suggests a damaged header.

The checksum is the negated sum of the bytes from 0xa0 to 0xbc, less 0x19, kept to one byte. Kotlin bytes are signed, but because the result is cut down with `toByte()` and compared with a signed byte, the sign does not affect the comparison. Title and code can hold zero padding or arbitrary bytes in a bad file, so anything outside printable ASCII becomes a space, the ends are trimmed, and an empty result reads "blank". That keeps control characters out of a block of text people will probably copy.

A second example is a file of exactly 192 zero bytes. It passes the size check, gets its digests and fails the comparison, so today the report shows those digests and a false flag. Under the new lines it also shows "Last step: hash comparison" and a header of "blank / blank / rev 0 / checksum bad". The sum is zero, so the expected byte is 0xe7, while the stored one is 0. The matched region is "none".

The lower size limit of 192 bytes covers the full header, so normally every offset is in range. The length is taken before the read, though, and a file can shrink in between. Today such a file ends in the mismatch error, and indexing past the end would replace that with an index exception. For that reason `describeHeader` returns "too short" when fewer than 192 bytes arrive, and the digest comparison still gives its verdict.

None of this may influence acceptance. The header text is only stored for the report, and the region is filled in after the `require` on `usa || europe` has passed. The size limits, the messages and the order of the checks remain. The length is now read into a local once, so the figure in the report is the very one that was tested.

Threads need some thought as well. The Wear activity hands its outcome over through `runOnUiThread`, so loading probably happens on a background thread while the report is built on the main one. `hashes` is a plain field, whereas both flags are volatile. I make `attempt` volatile, and `report()` reads it once into a local, so size, header, region and digests always come from the same load. The flags are still read separately, so a report taken in the middle of a load can show a flag from a moment earlier, as it can now.

If the native libraries are missing, `load()` throws at its first check, before any record is started. The report then says "no load started", and I skip the size, header and region lines, since they would only print defaults. The existing lines keep their wording and relative order, with the new ones placed directly after the digests, so text searched for in the report is still found. The comment at the top describes the report's content and has to mention the record as well.

A test should pin down the stale case first: one file that reaches the digests, then one below the size limit, with the report free of the first file's digests and naming the size check. The zero-filled file is a good second case, because its header line is fixed and the mismatch error must still be thrown. Both need the native libraries to load, since `load()` refuses to start otherwise, so where they can run still has to be checked. Without them, a test can still assert that the report says no load started and that `prepare()` throws `IllegalStateException` as before.

@@ -2,7 +2,8 @@
  * Gives Kotlin access to the native core. It loads the two shared libraries once, checks a ROM's
  * SHA-1 and SHA-256 against two accepted pairs, and only then passes the ROM to the core. load()
  * must succeed before prepare(), and both flags are reset at every load, so a failed reload leaves
- * neither set. report() gathers device, memory, hash and native status into one text block.
+ * neither set. Each load also starts a new record of the ROM and of the step it reached. report()
+ * gathers device, memory, that record and native status into one text block.
  */
 package com.privaza.port
 
@@ -32,9 +33,36 @@
         private set
 
     /**
-     * Replaced with the ROM's digests on each load() that gets past the size check.
-     */
-    private var hashes = "Not loaded"
+     * The steps from a chosen file to a core that is ready to run, in order. A step is recorded
+     * when it is entered, so after an exception the record names the step that failed.
+     */
+    private enum class Step(val label: String) {
+        NONE("no load started"),
+        SIZE("size check"),
+        READ("reading and hashing the file"),
+        MATCH("hash comparison"),
+        CORE("loading into the core"),
+        LOADED("loaded, not prepared"),
+        PREPARE("preparing"),
+        READY("ready")
+    }
+
+    /**
+     * What is known about the ROM of the latest load(). The defaults are what report() prints for
+     * facts that the load did not get far enough to learn.
+     */
+    private data class Attempt(
+        val step: Step = Step.NONE,
+        val size: Long = 0,
+        val header: String = "not read",
+        val region: String = "none",
+        val hashes: String = "Not loaded"
+    )
+
+    /**
+     * Replaced as a whole at the start of each load(), so nothing of an earlier ROM remains.
+     */
+    @Volatile private var attempt = Attempt()
 
     /**
      * Lower-case hex with two digits per byte; masking with 0xff makes byte -1 print as "ff"
@@ -44,15 +72,39 @@
         MessageDigest.getInstance(algorithm).digest(bytes)
             .joinToString(separator = "") { "%02x".format(it.toInt() and 0xff) }
 
+    /**
+     * Title, game code, revision and checksum state from the cartridge header, for report() only;
+     * the digests alone decide whether a ROM is accepted.
+     */
+    private fun describeHeader(rom: ByteArray): String {
+        // The file can shrink between the size check and the read.
+        if (rom.size < 192) return "too short"
+        fun text(offset: Int, length: Int) = String(rom, offset, length, Charsets.US_ASCII)
+            .map { if (it in ' '..'~') it else ' ' }
+            .joinToString(separator = "").trim().ifEmpty { "blank" }
+        // The header stores the negated sum of bytes 0xa0 to 0xbc, less 0x19, in one byte.
+        val sum = (0xa0..0xbc).sumOf { rom[it].toInt() }
+        val checksum = if ((-sum - 0x19).toByte() == rom[0xbd]) "ok" else "bad"
+        val revision = rom[0xbc].toInt() and 0xff
+        return "${text(0xa0, 12)} / ${text(0xac, 4)} / rev $revision / checksum $checksum"
+    }
+
     fun load(file: File, save: File): Boolean {
         check(loadError == null) { loadError ?: "Native core unavailable" }
         romVerified = false; compiled = false
+        val size = file.length()
+        attempt = Attempt(Step.SIZE, size)
         // The size is checked before reading, so very large files are never read into memory.
-        require(file.length() in 192..33_554_432L) { "Invalid ROM size" }
+        require(size in 192..33_554_432L) { "Invalid ROM size" }
+        attempt = attempt.copy(step = Step.READ)
         val bytes = file.readBytes()
         val sha1 = digest(bytes, "SHA-1")
         val sha256 = digest(bytes, "SHA-256")
-        hashes = "SHA1: $sha1\nSHA256: $sha256"
+        attempt = attempt.copy(
+            step = Step.MATCH,
+            header = describeHeader(bytes),
+            hashes = "SHA1: $sha1\nSHA256: $sha256"
+        )
         // Both digests must match the same accepted pair; one matching hash is not enough.
         val usa = sha1 == "4ac05441f4de70a4ec3dd932116346c61b8783d9" &&
             sha256 ==
@@ -61,18 +113,22 @@
             sha256 ==
             "8fab1e390cb9d5e695bfdb86e81246892e1aa8c0cb4014db8235ff76538ea632"
         require(usa || europe) { "ROM mismatch. Select an unmodified FFTA USA or Europe ROM." }
+        attempt = attempt.copy(step = Step.CORE, region = if (usa) "USA" else "Europe")
         val code = gbaLoadRom(bytes, save.absolutePath)
         // The core returns 1 on success; any other code throws with the core's status text.
         check(code == 1) { gbaStatus() }
+        attempt = attempt.copy(step = Step.LOADED)
         romVerified = true
         return true
     }
 
     fun prepare(): Boolean {
         check(romVerified) { "Load a verified ROM first" }
+        attempt = attempt.copy(step = Step.PREPARE)
         // compiled is set before the check, so a failed prepare leaves it false.
         compiled = gbaPrepare() == 1
         check(compiled) { gbaStatus() }
+        attempt = attempt.copy(step = Step.READY)
         return true
     }
 
@@ -105,7 +161,15 @@
         appendLine("PrivaZa Android preview")
         appendLine("Android ${Build.VERSION.RELEASE} / SDK ${Build.VERSION.SDK_INT}")
         appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}\nABI: ${Build.SUPPORTED_ABIS.joinToString()}")
-        appendLine("ROM verified: $romVerified\n$hashes")
+        // Read once, so a load() on another thread cannot mix the facts of two ROMs.
+        val rom = attempt
+        appendLine("ROM verified: $romVerified\n${rom.hashes}")
+        appendLine("Last step: ${rom.step.label}")
+        if (rom.step != Step.NONE) {
+            appendLine("ROM size: ${rom.size} bytes")
+            appendLine("ROM header: ${rom.header}")
+            appendLine("Matched region: ${rom.region}")
+        }
         appendLine("Recompiled: $compiled")
         appendLine("Native heap allocated: ${Debug.getNativeHeapAllocatedSize() / 1_048_576} MiB")
         appendLine("Java heap allocated: ${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1_048_576} MiB")
